When the answer to a ride request is lost, the app asks the server whether a ride is already active for the client. If that check also fails to reach the server, it gives up at once and reports "same status". The app then assumes the original request never went through, even when it did. The connection is usually still unstable at that moment, so one failed attempt says little. The check should try a few more times, with a short pause between attempts, before reporting a failure to the caller. A successful answer should still be handled exactly as today.

`checkStatusSolicitacao` builds one `ObterCorridaAtivaClienteService`, sends it once, and handles the single reply. Its callback starts with `status` set to `SAME_STATUS`. It switches to `DIFF_STATUS` only when the reply carries an active request whose id differs from the stored one. Whatever `msgErro` holds is then passed on together with that status.

If the check fails in transport, there is no reply object, so the caller gets the error message and `SAME_STATUS`. That reads as "nothing changed on the server", which the app has not actually learned. This method only runs right after an answer was lost, which is exactly when a second failure is most likely. So a single attempt is the weak point. One flaky moment decides whether the passenger's request is recognised as already placed.

I want a bounded retry that stays inside this method. The public entry point keeps its signature, because `ChamarTaxiActivity` calls it with an activity and a callback and must keep working unchanged. It delegates to a private `verificarStatusSolicitacao` that carries the attempt number. A failure only counts when `msgErro` is non-null and `resposta` is null. That is probably how `BaseService` reports a call that never got an answer. A reply that is present but has a null `getResponse()` is a real "no active ride" answer, so it must not be retried.

While the attempt number is below `MAX_TENTATIVAS_STATUS`, the callback schedules the next attempt after `INTERVALO_TENTATIVA_MS` and returns without calling the caller. On the last attempt it falls through to the existing logic, so the caller sees the last error and `SAME_STATUS`, the same as today. I post the retry with a `Handler` on the main looper rather than sleeping. I don't know which thread the service callback runs on. Starting the next send from the main thread is probably what `enviar` expects anyway, since the activity calls this method from UI code.

I considered retrying in `BaseService` or in the other caller, `SolicitacaoPollingService`, which sends this service with its own callback. Polling already repeats by nature, and a generic retry in the base class would change every service. The recovery after a lost answer belongs to this one method, so the retry does too. I also keep the values as constants here with a short comment each, three attempts two seconds apart. That keeps the worst case at a few seconds, which the activity can wait through.

For example, suppose the first check fails with an error message and no reply, and the stored request id is 55. Today the callback receives that message with `SAME_STATUS` at once. With the retry, a second attempt goes out after 2000 ms. If it returns an active request with id 57, that request is stored with the client id and a fresh timestamp, and the caller receives a null error with `DIFF_STATUS`. If all three attempts fail, the caller receives the third error message with `SAME_STATUS` about four seconds after the first failure. The only change a caller notices is that delay on repeated failure, and the doc comment has to say so.

A test should pin down four things. A transport failure followed by a success yields a single callback with the success result. Three failures yield exactly one callback with `SAME_STATUS`. A reply with a null response is never retried. An answer equal to the stored id still gives `SAME_STATUS` on the first attempt. Each new attempt creates a fresh service object, because one sent instance probably should not be sent twice. The `Context` is held across the delay, which is fine for the few seconds involved.

@@ -1,6 +1,8 @@
 package br.com.melvinor.passenger.taximachine.servico;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.melvinor.passenger.taximachine.obj.enumerator.ErrConnStatusEnum;
 import br.com.melvinor.passenger.taximachine.obj.json.SolicitacaoBaseObj;
@@ -17,6 +19,11 @@
  * Asks for a request of the client: the one with the given id, or else the client's active one.
  */
 public class ObterCorridaAtivaClienteService extends BaseService<SolicitacaoBaseObj> {
+
+	/** Times the status check is sent before a failure reaches the caller. */
+	private static final int MAX_TENTATIVAS_STATUS = 3;
+	/** Wait between two attempts of the status check. */
+	private static final long INTERVALO_TENTATIVA_MS = 2000L;
 
 	public ObterCorridaAtivaClienteService(Context ctx, ICallback callback) {
 		super(ctx, callback);
@@ -38,11 +45,26 @@
 	 * After a call whose answer was lost: when the server holds an active request other than the
 	 * stored one, the call went through, so that request is stored and the callback gets
 	 * DIFF_STATUS; otherwise SAME_STATUS.
+	 * When the check itself gets no answer, it is sent again, up to MAX_TENTATIVAS_STATUS times
+	 * INTERVALO_TENTATIVA_MS apart; only the last failure reaches the callback.
 	 */
 	public static void checkStatusSolicitacao(final Context ctx, final ICallback callback) {
+		verificarStatusSolicitacao(ctx, callback, 1);
+	}
+
+	private static void verificarStatusSolicitacao(final Context ctx, final ICallback callback, final int tentativa) {
 		ObterCorridaAtivaClienteService service = new ObterCorridaAtivaClienteService(ctx, new ICallback() {
 			@Override
 			public void callback(String msgErro, Serializable resposta) {
+				if (msgErro != null && resposta == null && tentativa < MAX_TENTATIVAS_STATUS) {
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							verificarStatusSolicitacao(ctx, callback, tentativa + 1);
+						}
+					}, INTERVALO_TENTATIVA_MS);
+					return;
+				}
 				ErrConnStatusEnum status = ErrConnStatusEnum.SAME_STATUS;
 				SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(ctx);
 				if (resposta != null && ((SolicitacaoBaseObj) resposta).getResponse() != null) {
